When the device is rotated while the crop screen is open, the OK and Cancel buttons keep the placement they got for the original orientation, and the image keeps its old position. The crop screen should follow the new orientation until the user confirms or cancels.

Today setOrientation runs exactly once, from onPicked, when the crop screen first appears. In landscape it places the buttons in a vertical column on the right; in any other orientation it places them in a horizontal row at the bottom. Nothing calls it again. The activity probably handles orientation changes itself through its manifest entry. onCreate skips relaunching the picker when it is recreated, but it has no way to rebuild the crop screen, so recreation would lose that screen anyway. That still has to be checked.

Assuming the activity handles the change itself, rotating a 1080 by 1920 phone to landscape leaves the buttons as a full-width row along the new, longer bottom edge. The image also stays where DefaultPos put it for the portrait container. After the fix, the same rotation moves the buttons into a full-height column on the right, and the image is positioned again for the landscape container.

The natural hook is onConfigurationChanged. setOrientation already takes a Configuration, which fits receiving the new one directly. I only reapply the layout when the crop screen is actually up. That means mEditing is true and the splash has been hidden, which onPicked does first. It must also be before an outcome or save has started, so rotation during the picker or while the final image is written does nothing. For repositioning I reuse DefaultPos with the container and frame sizes. I post it with the same one-millisecond delay onPicked uses, so the sizes are probably read after the new layout pass. I do not reload the preview bitmap. It is bounded by half the width of the display at the time it was loaded, which is still fine for display, and reloading from mFile would cost a decode on every rotation.

The setOrientation comment needs to say it now also runs on rotation. A test should open the editor with editing true, then deliver a landscape configuration. It should assert that the buttons layout is vertical with ALIGN_PARENT_RIGHT set, and that it returns to horizontal with ALIGN_PARENT_BOTTOM in portrait. With editing false, or before onPicked, the layout params must stay untouched.

@@ -283,6 +283,24 @@
     if (isFinishing() && !mIsCompleted && !mIsSaving) onCancel();
   }
 
+  @Override public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // Only the crop screen depends on orientation; it is shown once onPicked has hidden the splash.
+    if (mEditing && mSplashView.getVisibility() == View.GONE && !mIsCompleted && !mIsSaving)
+    {
+      setOrientation(newConfig);
+      // Repositioned after the new layout pass, like the first setup in onPicked.
+      mFrame.postDelayed(new Runnable() {
+        @Override public void run()
+        {
+          getImgView().DefaultPos(mContainer.getWidth(), mContainer.getHeight(),
+              mFrame.getWidth());
+        }
+      }, 1);
+    }
+  }
+
   /**
    * When HWUtils.UnitySendMessage returns false, the path is delivered through a view intent
    * instead.
@@ -422,6 +440,7 @@
   /**
    * Both alignment rules are cleared first so only one holds: landscape puts a vertical
    * full-height column on the right, other orientations a horizontal full-width row at the bottom.
+   * Applied when the crop screen appears and again on each rotation while it is shown.
    */
   private void setOrientation(Configuration newConfig)
   {
